The speed sampling log is hard to use when diagnosing a playback problem. The samples carry no times, so there is no way to tell which reading was taken around the moment a failure set off a ping. Runs also bleed into each other: starting again while sampling is active throws away everything gathered so far, and a reading still in progress at stop can turn up later as a stray one-entry log. Each run should be logged whole and on its own, with sample times and the pings requested during it. The existing speed list entry must keep its present form.

The sampling half of this class exists so that somebody reading the log can see how the network behaved while a video or lesson was playing. What it writes at the end is a bare JSON array of speed strings. Nothing in it says when the run began, how long it lasted or when any one entry was read.

It is tempting to say the times can be derived from the period, but they can't. The next run is posted only once the previous reading has reached the main thread, so the real spacing is the period plus however long the reading and the thread hops take. With a period of 1000, the sixtieth entry is not at 60000 ms; it is somewhere later, and the drift is worst when the device is struggling, which is when the log matters.

The second half of the need is correlation with pings. I know of presenters in the program that start sampling at 500 ms and call pingNetStartToLogDefault from an error path with a descriptive tag. That ping is the best marker of "something went wrong here", yet the speed log knows nothing about it. Recording the request time on the same clock as the samples is what makes the two halves of the class work together.

While looking at where to keep the times I see that the sampling state itself is shared too loosely. There is one speedList, one isStoped flag, one uid and one period for the whole singleton, reused by every run. Adding a parallel list of times to that would inherit its problems, so those come first.

Take a run that has gathered sixty readings when speedNetStart is called again. Under the present lines startSpeed finds a non-null speedList and clears it, so the sixty readings vanish without ever being logged. With the new lines startSpeed first calls finishSession, which logs those sixty as their own report, and then begins an empty run.

The other case is a stop that lands while a reading is being taken. Say two readings are stored and the third has already passed the isStoped check on the executor. stopSpeed copies two entries and clears the list; then the third reading finishes and is added to the now empty list. A second speedNetStop sees size 1 and logs a one-entry array that belongs to nothing. If a start follows quickly instead, the late reading can land in the new run's list.

The cure for both is to give each run its own object. SpeedSession owns the uid, the period, the flag and the lists, and it is itself the Runnable the handler posts, so a late callback or reading can only ever touch the run it came from. In the example above the third reading is added to its own session, the report holds three entries, and a second stop finds currentSession null and logs nothing.

That works because the report is built by a job submitted to the same single thread that takes the readings. The job queues behind any reading in progress, so the lists are complete when it looks at them. It also means all access to the lists happens on that thread, and the synchronized blocks around speedList are no longer needed. I could have kept the copy on the caller's thread and rejected late readings, but that discards a valid last sample and keeps a lock for no gain.

The emptiness check moves to that job as well. Today a stop with no stored readings logs nothing, and that stays so for a run stopped before its first period is up. If the very first reading is in progress at that moment, it now gets reported rather than left behind.

For the output I considered turning each array entry into an object with a time and a speed. It would read well, but the "网速集合" text may be searched for or parsed by whoever consumes these logs, so I leave that entry as it is and write a second one, "网速时间线", straight after it. Its sampleOffsets line up by index with the speed array, and it also carries startTime, periodTime, durationTime and the pings. The cost is one more log entry per run, which seems fair.

Offsets come from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a run and would then give negative or jumping values. The wall clock is read only once, for startTime, so the report can be matched with other log entries. A reading that finishes just after stop may have an offset slightly above durationTime; that is accurate, and I would rather keep it than clamp it.

Pings can be requested from a network thread, so pingNetStartToLog reads currentSession through a volatile field, takes the offset immediately and hands the list insertion to the executor. The offset is thus the moment of the request, not the moment the executor gets round to it. For example, a ping requested 15320 ms into a run appears as an offset of 15320 with its tag, and the reader can look for the sample offsets on either side. An empty or null address list pings nothing, so it records nothing. A request racing with the stop may miss the report, which I accept.

Two smaller choices concern the JSON. I build the timeline from a LinkedHashMap so that the key names are literal strings in a fixed order and do not depend on how a class's fields are named in a release build. I also disable HTML escaping for it, as the ping summary does, since tags may contain characters such as "->" that would otherwise come out as unicode escapes. If the conversion throws, the existing "数据转换错误" text still fills whatever was not produced.

Tests should pin the run boundaries more than the formatting. I would check that starting twice logs the first run's readings and then begins empty, that a stop during a slow reading includes it and that a second stop stays silent, that a run with no readings logs nothing, and that sampleOffsets has as many elements as the speed array. One more should request a ping during a run and another after it, and find only the first in the timeline.

@@ -1,14 +1,16 @@
 /*
  * Singleton that runs two kinds of network diagnostics and writes the results to the logger. For
- * speed sampling, speedNetStart stores the app uid and the period, then posts task on a
- * WeakHandler. Each run of task samples NetSpeed on a single-thread executor, appends the result
- * to speedList and reschedules from the main thread until stopped. speedNetStop cancels sampling
- * and logs all samples once as JSON. For ping diagnostics, pingNetStartToLog resolves and pings
+ * speed sampling, speedNetStart opens a SpeedSession and posts it on a WeakHandler. Each run of
+ * the session samples NetSpeed on a single-thread executor, keeps the result with its time offset
+ * and reschedules from the main thread until stopped. speedNetStop, or another speedNetStart, ends
+ * the session and logs its samples as JSON, followed by a timeline with the sample times and the
+ * pings requested meanwhile. For ping diagnostics, pingNetStartToLog resolves and pings
  * each host on the io scheduler and logs one JSON summary; pingNetStartToLogDefault builds that
  * host list.
  */
 package com.garrora.imonkey.framework.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -31,8 +33,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,18 +59,13 @@
     private WeakHandler mHandler;
 
     /**
-     * Read from both the executor and the main thread. It starts true, so task does nothing before
-     * speedNetStart.
-     */
-    private volatile boolean isStoped = true;
-
-    private long periodTime;
-    private List<String> speedList;
+     * The sampling run in progress, or null when nothing is being sampled. It is replaced only
+     * under the instance lock, and is volatile because a ping may read it from any thread.
+     */
+    private volatile SpeedSession currentSession;
 
     private ExecutorService threadExecutor;
     private NetSpeed mNetSpeed;
-
-    private int applicationInfoUid;
 
     private List<String> hostList;
 
@@ -99,9 +101,7 @@
     public void speedNetStart(long periodTime) {
         // The uid is passed to NetSpeed.getNetSpeed for each sample. periodTime is the handler
         // delay in milliseconds.
-        applicationInfoUid = BaseApplication.application.getApplicationInfo().uid;
-        this.periodTime = periodTime;
-        startSpeed();
+        startSpeed(BaseApplication.application.getApplicationInfo().uid, periodTime);
     }
 
     /**
@@ -112,53 +112,55 @@
     }
 
 
-    private void startSpeed() {
+    private synchronized void startSpeed(int uid, long periodTime) {
         MonkeyLogger.i(TAG, "startSpeed");
-        isStoped = false;
-        if (mHandler != null) {
-            // speedList is created here. Both task and stopSpeed synchronize on it, so sampling
-            // depends on speedNetStart having run first.
-            if (speedList == null) {
-                speedList = new ArrayList<>(1024);
-            } else {
-                synchronized (speedList) {
-                    speedList.clear();
-                }
-            }
-            // Removing before posting keeps only one pending task, so calling speedNetStart twice
-            // does not double the rate. The first sample comes one full period after the start.
-            mHandler.removeCallbacks(task);
-            mHandler.postDelayed(task, periodTime);
-        }
-    }
-
-    private void stopSpeed() {
+        // A run that is still going is ended and logged first, so its samples are not lost and
+        // calling speedNetStart twice does not double the rate.
+        finishSession();
+        SpeedSession session = new SpeedSession(uid, periodTime);
+        // The field also keeps the session strongly reachable while the handler has it pending.
+        currentSession = session;
+        // The first sample comes one full period after the start.
+        mHandler.postDelayed(session, periodTime);
+    }
+
+    private synchronized void stopSpeed() {
         MonkeyLogger.i(TAG, "stopSpeed");
-        // Setting the flag before removing callbacks also stops any sample already in flight from
-        // rescheduling itself.
-        isStoped = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(task);
-        }
-        // Samples are copied and cleared here, then serialized off the main thread and logged
-        // once.
-        if (speedList != null && speedList.size() > 0) {
-            final List<String> snapshot;
-            synchronized (speedList) {
-                snapshot = new ArrayList<>(speedList);
-                speedList.clear();
-            }
+        finishSession();
+    }
+
+    /**
+     * Ends the current run, if there is one, and logs it. Callers hold the instance lock.
+     */
+    private void finishSession() {
+        final SpeedSession session = currentSession;
+        if (session != null) {
+            currentSession = null;
+            // Stopping before removing callbacks also keeps a sample already in flight from
+            // rescheduling itself.
+            session.stop();
+            mHandler.removeCallbacks(session);
+            // The report is built on the sampling thread, so it waits for a sample in flight and
+            // includes it.
             Flowable.create(new FlowableOnSubscribe<String>() {
                 @Override
                 public void subscribe(FlowableEmitter<String> e) throws Exception {
-                    // This fallback text is what gets logged if Gson throws.
-                    String str = "数据转换错误";
-                    try {
-                        str = GsonUtil.getInstance().getGson().toJson(snapshot);
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-                    e.onNext(str);
+                    // A run that ended before its first sample logs nothing.
+                    if (session.speedList.size() > 0) {
+                        // This fallback text is what gets logged if Gson throws.
+                        String speeds = "数据转换错误";
+                        String timeline = "数据转换错误";
+                        try {
+                            speeds = GsonUtil.getInstance().getGson().toJson(session.speedList);
+                            // Ping tags may contain characters such as ">", which stay literal
+                            // without HTML escaping.
+                            timeline = new GsonBuilder().disableHtmlEscaping().create().toJson(session.toTimeline());
+                        } catch (Exception er) {
+                            er.printStackTrace();
+                        }
+                        e.onNext("网速集合: \n " + speeds);
+                        e.onNext("网速时间线: \n " + timeline);
+                    }
                     e.onComplete();
                 }
             }, BackpressureStrategy.BUFFER)
@@ -167,16 +169,47 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            MonkeyLogger.e(TAG, "网速集合: \n " + s);
+                            MonkeyLogger.e(TAG, s);
                         }
                     });
         }
     }
 
     /**
-     * 定时器任务
-     */
-    private final Runnable task = new Runnable() {
+     * 一次测速过程, 同时也是定时器任务
+     * <p>
+     * Every run has its own flag and lists, so a late sample can only reach the run it was taken
+     * for.
+     */
+    private class SpeedSession implements Runnable {
+
+        private final int uid;
+        private final long periodTime;
+
+        /**
+         * The wall clock is used only to date the run. Offsets use the elapsed clock, which does
+         * not jump when the system time is changed.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private final long startElapsed = SystemClock.elapsedRealtime();
+
+        /**
+         * Read from both the executor and the main thread.
+         */
+        private volatile boolean isStoped;
+        private volatile long durationTime;
+
+        // These lists are touched only on threadExecutor, so they need no lock. offsetList has one
+        // entry for each entry of speedList, at the same index.
+        private final List<String> speedList = new ArrayList<>(1024);
+        private final List<Long> offsetList = new ArrayList<>(1024);
+        private final List<Map<String, Object>> pingList = new ArrayList<>();
+
+        private SpeedSession(int uid, long periodTime) {
+            this.uid = uid;
+            this.periodTime = periodTime;
+        }
+
         @Override
         public void run() {
             // Each run is one Flowable, and the next run is posted only after the emission reaches
@@ -191,10 +224,9 @@
                         return;
                     }
                     if (mNetSpeed != null) {
-                        String speed = mNetSpeed.getNetSpeed(applicationInfoUid);
-                        synchronized (speedList) {
-                            speedList.add(speed);
-                        }
+                        String speed = mNetSpeed.getNetSpeed(uid);
+                        speedList.add(speed);
+                        offsetList.add(elapsed());
                         e.onNext(speed);
                     }
                     e.onComplete();
@@ -207,13 +239,56 @@
                         public void accept(String s) throws Exception {
                             // isStoped is checked once more on the main thread before reposting.
                             if (mHandler != null && !isStoped) {
-                                mHandler.removeCallbacks(task);
-                                mHandler.postDelayed(task, periodTime);
+                                mHandler.removeCallbacks(SpeedSession.this);
+                                mHandler.postDelayed(SpeedSession.this, periodTime);
                             }
                         }
                     });
         }
-    };
+
+        /**
+         * Milliseconds since the run started.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+
+        private void stop() {
+            durationTime = elapsed();
+            isStoped = true;
+        }
+
+        /**
+         * Notes a ping requested during this run. It may be called from any thread: the offset is
+         * taken at once, and only the list is left to the executor.
+         */
+        private void addPing(final String tag) {
+            final long offset = elapsed();
+            threadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Object> ping = new LinkedHashMap<>();
+                    ping.put("offset", offset);
+                    ping.put("tag", tag);
+                    pingList.add(ping);
+                }
+            });
+        }
+
+        /**
+         * Called on threadExecutor. All times except startTime are in milliseconds, and offsets
+         * count from the start of the run.
+         */
+        private Map<String, Object> toTimeline() {
+            Map<String, Object> timeline = new LinkedHashMap<>();
+            timeline.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(startTime)));
+            timeline.put("periodTime", periodTime);
+            timeline.put("durationTime", durationTime);
+            timeline.put("sampleOffsets", offsetList);
+            timeline.put("pings", pingList);
+            return timeline;
+        }
+    }
 
     /**
      * 开始ping.计算耗费的时间等数据
@@ -243,6 +318,12 @@
      * @param tag         本次ping操作的标记
      */
     public void pingNetStartToLog(String tag, List<String> addressList) {
+        // A ping requested while speed is being sampled is also noted in that run's timeline, so
+        // the speeds around it can be found.
+        SpeedSession session = currentSession;
+        if (session != null && addressList != null && addressList.size() > 0) {
+            session.addPing(tag);
+        }
 
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
